Toasts requested while no activity is alive are thrown away, and only a debuggable build leaves a trace. This happens easily between two screens, so a message such as a submit confirmation can vanish without the user seeing it. Such a toast should wait up to about three seconds and appear, in request order, once an activity is alive. Stale messages must still be dropped, with the existing debug log written only then. Waiting messages must not pile up: keep the latest three, and a repeated text once. Toasts requested with a live activity should appear immediately as now, and existing callers must keep working unchanged.

showActivityToast asks ActivityStack for the current activity and gives up if isActivityAlive says no. In a debuggable build it logs the text with "just ignore !", and in any other build it simply returns. The caller gets no signal either way, so a lost message looks exactly like a delivered one.

The cause is that the decision is taken at a single instant. "No live activity" is often a passing state: one screen is finishing and the next has not yet become current. Messages tend to be requested at just those moments, because a completed action is what closes a screen. The order bottom bar shows a submit confirmation through this class, and a download service raises toasts too, with no guarantee that any screen is up.

So the remedy is to let the request outlive that instant for a short while. When there is no live activity I store the four arguments of showActivityToast in a small HeldToast and look again a little later. When an activity turns up, I call dispatchToast with the same arguments and a fresh read of PushUtils.isNotificationEnabled(), just as the direct path does.

One alternative is to fall back to the application context, as showIconToast does, since it needs no live activity. But dispatchToast takes an Activity, and the toast implementations it picks are probably built around one. A fallback would also change the look of the toast, and it could put messages over other apps after the user has left. Waiting for a real activity avoids both.

Another alternative is to register activity lifecycle callbacks on the application and react at once. That adds a second source of truth beside ActivityStack, and I would have to check whether my callback runs before or after the stack updates itself. Asking ActivityStack again every 200 milliseconds on mainHandler uses the same test that decides the direct case. It costs a handful of cheap checks and nothing at all when the queue is empty.

The waiting time has to be bounded, because a toast describes something that has just happened. I choose 3000 milliseconds, which comfortably covers a screen change. The age is measured with SystemClock.elapsedRealtime, while delayed handler messages run on uptime. If the device sleeps with a toast waiting, uptime stands still but elapsed time moves on, so the first check after waking drops the old message instead of showing it hours late.

I keep this limit separate from the int called duration. That value is handed on to the toast implementation and does not reliably mean a time: the debug panel passes a drawable resource as the second argument of showTextToastAsync, and it probably ends up there. Deriving a waiting time from it would give nonsense, so HeldToast carries it untouched.

The queue also needs a size bound. A retry loop running with no screen could otherwise store up a burst that plays back one toast after another when a screen opens. I keep three and push out the oldest, since the newest messages say most about the present state. If the same text is already waiting, the new request takes its place, moves to the end and restarts the clock. TextUtils.equals compares the texts and copes with null, which matters because showActivityToast does not reject a null text today.

Threading is settled by confinement. showActivityToast is public and may be called from any thread, so it hands holdToast to runOnMainThread, and the deque is only ever touched there. That needs no lock. On the main thread the runnable runs inline, so the toast is in the queue before the call returns. From another thread it is posted, and since holdToast ends by calling checkHeldToasts, an activity that has appeared in the meantime is noticed straight away.

Order matters when a new toast arrives with a live activity while older ones still wait for their next check. The direct path therefore runs heldToastCheck first and dispatches the new toast afterwards. On the main thread this gives request order. A direct call from a background thread still dispatches immediately on that thread, as it does now, so there the older ones may follow it; making that strict would mean moving existing work to another thread, which I leave alone. If the new text equals a waiting one, both are shown, because they are two requests and the second is no longer being held.

checkHeldToasts first takes back any check already posted, so repeated calls cannot leave several timers running. That is why heldToastCheck is a single stored Runnable and not a lambda written at each call. Because every hold performs a real check and does not merely push the timer back, a steady stream of requests cannot postpone the display for ever. The debug log moves to logDroppedToast with its wording intact, and it is reached only when a toast expires or is pushed out by the limit.

Take showActivityToast("Submitted", 0, false, -1) on the main thread with no live activity, and a new screen that becomes current 350 milliseconds later. Under the present code the call returns and the text is gone. Under the new code the checks at 0 and about 200 milliseconds find nothing, and the one at about 400 dispatches "Submitted" with style 0, defaultStyle false and duration -1. If no screen ever comes, the check at about 3000 milliseconds drops it and a debuggable build logs the familiar line. For a second case, request A, B, C and D in quick succession with no activity: today all four are lost, whereas now A is pushed out and B, C and D appear in that order.

A few comments would become untrue and have to follow. The header says the toast is dropped when no activity is alive, and runOnMainThread promises that on the main thread the toast is shown before it returns, which now holds only with a live activity. The remark in showIconToast contrasts it with showActivityToast, so I say there that an icon toast is never held. No public signature changes, so existing calls compile as before.

A test should drive the main looper and its clock by hand and control what ActivityStack reports. It should pin down that a toast requested with a live activity is dispatched before the call returns, that a held one appears once with unchanged arguments after an activity arrives, and that nothing appears if the activity comes only after the limit. It should also cover four distinct texts leaving the last three, a repeated text appearing once, a background request arriving through the handler, and no check remaining posted once the queue is empty.

@@ -2,7 +2,8 @@
  * Shows toasts from anywhere in the app. The many alias methods reduce to showTextToast or
  * showResToast. Those resolve resource text, hop to the main thread through runOnMainThread and
  * the shared main-looper handler, and end in showActivityToast. That method takes the current
- * activity from ActivityStack and drops the toast when none is alive. It then lets dispatchToast
+ * activity from ActivityStack. When none is alive it holds the toast for a few seconds, shows it
+ * as soon as an activity turns up, and drops it after that. With an activity it lets dispatchToast
  * pick a toast implementation by whether system notifications are enabled, falling back to the
  * platform Toast when the chosen one throws. A few helpers build styled, centred or icon toasts
  * directly instead, and the Context-taking aliases ignore their context.
@@ -16,8 +17,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class ToastUtils {
     /**
@@ -25,6 +31,24 @@
      * whichever thread first touches this class.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a toast waits for a live activity. It covers the gap between two screens; past it
+     * the message is stale and is dropped.
+     */
+    private static final long HELD_TOAST_MAX_MILLIS = 3000;
+
+    /** Pause between two looks at ActivityStack while toasts are waiting. */
+    private static final long HELD_TOAST_CHECK_MILLIS = 200;
+
+    /** Most toasts kept waiting at once; a further one pushes out the oldest. */
+    private static final int HELD_TOAST_LIMIT = 3;
+
+    /** Toasts waiting for a live activity, oldest first. Only the main thread touches it. */
+    private static final ArrayDeque<HeldToast> heldToasts = new ArrayDeque<>();
+
+    /** A single instance, so that a check already posted to mainHandler can be taken back. */
+    private static final Runnable heldToastCheck = () -> checkHeldToasts();
 
     public static void showStyledToast(Context context, CharSequence text, int style, int duration) {
         // Runs on the caller's thread with the given context; from a background thread, use
@@ -37,8 +61,9 @@
     }
 
     public static void runOnMainThread(Runnable runnable) {
-        // Already on the main thread, the runnable runs inline, so the toast is shown before this
-        // returns. From any other thread, it is posted to mainHandler and this returns at once.
+        // Already on the main thread, the runnable runs inline, so the toast is shown, or held if
+        // no activity is alive, before this returns. From any other thread, it is posted to
+        // mainHandler and this returns at once.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
@@ -54,19 +79,66 @@
 
     public static void showActivityToast(CharSequence text, int style, boolean defaultStyle, int duration) {
         AppContextHolder.getAppContext();
-        // If ActivityStack has no live current activity, nothing is shown; a debuggable build logs
-        // the dropped text first.
+        // If ActivityStack has no live current activity, the toast is held on the main thread
+        // until there is one or it has waited too long.
         Activity currentActivity = ActivityStack.getCurrentActivity();
         if (!ActivityStack.isActivityAlive(currentActivity)) {
-            if (AppContextHolder.isDebuggable()) {
-                Log.e("Toast", "try show toast: " + text + " , but there is no alive activity, just ignore !");
-                return;
-            }
+            HeldToast heldToast = new HeldToast(text, style, defaultStyle, duration);
+            runOnMainThread(() -> holdToast(heldToast));
             return;
         }
+        // Toasts still waiting were requested earlier, so on the main thread they go first.
+        runOnMainThread(heldToastCheck);
         // The notification state is read again on every call, so the toast implementation can
         // change from one toast to the next.
         dispatchToast(PushUtils.isNotificationEnabled(), currentActivity, text, defaultStyle, style, duration);
+    }
+
+    /** Main thread only. Queues the toast, replacing a waiting one that has the same text. */
+    private static void holdToast(HeldToast heldToast) {
+        Iterator<HeldToast> iterator = heldToasts.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().text, heldToast.text)) {
+                iterator.remove();
+            }
+        }
+        heldToasts.add(heldToast);
+        while (heldToasts.size() > HELD_TOAST_LIMIT) {
+            logDroppedToast(heldToasts.poll().text);
+        }
+        // An activity may have appeared during the hop to the main thread, so look right away.
+        checkHeldToasts();
+    }
+
+    /**
+     * Main thread only. Drops the toasts that have waited too long, then shows the others if an
+     * activity is alive, or posts the next check if none is.
+     */
+    private static void checkHeldToasts() {
+        mainHandler.removeCallbacks(heldToastCheck);
+        // elapsedRealtime also counts deep sleep, so a toast cannot surface long after its request.
+        long now = SystemClock.elapsedRealtime();
+        while (!heldToasts.isEmpty() && now - heldToasts.peek().heldSince >= HELD_TOAST_MAX_MILLIS) {
+            logDroppedToast(heldToasts.poll().text);
+        }
+        if (heldToasts.isEmpty()) {
+            return;
+        }
+        Activity currentActivity = ActivityStack.getCurrentActivity();
+        if (!ActivityStack.isActivityAlive(currentActivity)) {
+            mainHandler.postDelayed(heldToastCheck, HELD_TOAST_CHECK_MILLIS);
+            return;
+        }
+        while (!heldToasts.isEmpty()) {
+            HeldToast next = heldToasts.poll();
+            dispatchToast(PushUtils.isNotificationEnabled(), currentActivity, next.text, next.defaultStyle, next.style, next.duration);
+        }
+    }
+
+    private static void logDroppedToast(CharSequence text) {
+        if (AppContextHolder.isDebuggable()) {
+            Log.e("Toast", "try show toast: " + text + " , but there is no alive activity, just ignore !");
+        }
     }
 
     public static void showCenteredToast(Context context, String text, int duration) {
@@ -192,7 +264,7 @@
     /** A centred toast with an icon (a success mark, say) above its text. */
     public static void showIconToast(CharSequence text, int iconRes, int duration) {
         // Built on the main thread with the application context, so unlike showActivityToast it
-        // needs no live activity.
+        // needs no live activity and is never held.
         runOnMainThread(() -> {
             Context context = AppContextHolder.getAppContext();
             android.widget.TextView view = new android.widget.TextView(context);
@@ -344,4 +416,21 @@
     public static void showContextToast(Context context, CharSequence text) {
         showTextToastCompat(context, text);
     }
+
+    /** The arguments of a showActivityToast call that found no live activity. */
+    private static final class HeldToast {
+        final CharSequence text;
+        final int style;
+        final boolean defaultStyle;
+        final int duration;
+        /** When the toast was requested, in SystemClock.elapsedRealtime milliseconds. */
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        HeldToast(CharSequence text, int style, boolean defaultStyle, int duration) {
+            this.text = text;
+            this.style = style;
+            this.defaultStyle = defaultStyle;
+            this.duration = duration;
+        }
+    }
 }
